Filters for the same aspect name can end up as separate AspectFilter objects, for example when a response reports an aspect more than once. Nothing on the class combines them. Each caller has to rebuild the value list by hand, and code that matches filters by name may silently use only one of them. The class should offer a way to combine two filters with the same name, and to collapse a whole list of filters into one filter per name. Values should keep their first-seen order and appear only once. Neither input filter should change.

Today AspectFilter holds a name and an untyped list of values. Its only operations are the getters, equality, hashing, toString and parcel round-tripping. Equality compares the name and the list contents, and the parcel format writes the name, a count and then each entry. Nothing in the class understands that two filters with the same name describe the same aspect. The mapper that builds filters passes one aspect name and one value list per filter. If the source data names an aspect twice, the program probably ends up with two filters called, say, "Color". The filter builder picks filters by comparing names with Objects.equals, so which one it sees then depends on its own iteration order and not on any rule the filter class sets.

I want two operations that belong on the filter itself. An instance method merges another filter into this one. A static method collapses a list into one filter per name. Both stay inside the class's job, which is to represent one aspect and its chosen values. The parcel format, the constructor and the existing getters stay as they are, so saved or passed parcels and every current caller keep working.

The instance method, mergeWith, checks that the names match with Intrinsics.areEqual, the same comparison equals uses. If they differ it throws IllegalArgumentException with both names in the message. Merging "Size" into "Color" is a caller error, and quietly keeping one name would lose information. For the values I copy this filter's list into a LinkedHashSet, add the other filter's list, and wrap the result in a new ArrayList. That gives first-seen order, drops duplicates by equals and hashCode, and never touches either source list. This matters because the constructor stores the caller's list without copying it. Mutating it in place would reach back into whatever list the mapper handed in. Deduplication relies on the values having value-based equals and hashCode. AspectValue is a parcelable model and probably has them, but that still has to be checked. Without them, equal-looking values would simply both survive, which is no worse than today.

For example, with this filter "Color" holding [red, blue] and another "Color" holding [blue, green], mergeWith returns a new "Color" with [red, blue, green], and both inputs stay as they were. With this filter "Color" and the other "Size", it throws IllegalArgumentException. The message reads "Cannot merge aspect filter Size into Color". Today neither case has any answer from the class at all.

The static mergeByName walks the list and keys a LinkedHashMap by name. The first filter for a name goes in as is. Each later one replaces it with existing.mergeWith(filter). The result is a fresh ArrayList of the map's values, so names come out in the order they first appear. For [Color[red], Size[M], Color[blue]] the result is [Color[red, blue], Size[M]]. A name that occurs only once keeps its original filter instance, so duplicates inside that one filter's own list are not removed. Duplicates are removed only when a merge actually happens, and the doc comment says so. I prefer this to always rebuilding every filter, because callers that never had repeats get back exactly the objects they passed in.

I considered changing the constructor to copy and deduplicate on its own. That would change what getValues returns for existing callers and could break equality between filters read from parcels and filters built directly, so I keep the merge as an explicit step. I also keep the raw List type and use no casts in the merge paths, in line with the rest of the class. A stray non-AspectValue element is carried into the merged list unchanged and still fails only at writeToParcel. The field comment needs one more sentence saying exactly that. The class header comment should mention the two new operations, and the java.util imports need LinkedHashMap and LinkedHashSet.

Tests should pin down several cases: order and deduplication for overlapping lists, the exception and its message for mismatched names, and that both source lists are unchanged after a merge. They should also cover mergeByName on an empty list, which returns an empty list, and name order being preserved. The identity case matters too: a single-occurrence filter comes back as the same instance. A round trip of a merged filter through writeToParcel and CREATOR should produce an equal filter.

@@ -3,7 +3,9 @@
  * the name, then the entry count, then each entry through AspectValue's own writeToParcel.
  * AspectFilterCreator reads the parcel back in that same order and rebuilds each entry with
  * AspectValue.CREATOR. Equality and hashing use the name and the list's contents, so two filters
- * read from identical parcels compare equal.
+ * read from identical parcels compare equal. mergeWith combines two filters that share a name,
+ * and mergeByName collapses a list of filters into one filter per name; both keep values in
+ * first-seen order without duplicates and leave the source filters and their lists untouched.
  */
 package app.aspect;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     /**
      * The list is stored with no element type and without a copy. getValues hands it out as
      * List<AspectValue>, and writeToParcel casts each element to AspectValue, so an element of
-     * another type only fails with ClassCastException when it is written.
+     * another type only fails with ClassCastException when it is written. mergeWith copies
+     * elements into a new list without casting them, so such an element still fails only then.
      */
     private final List values;
 
@@ -39,6 +44,36 @@
 
     public final List<AspectValue> getValues() {
         return values;
+    }
+
+    /**
+     * Returns a new filter with this name whose values are this filter's entries followed by the
+     * entries of other, in first-seen order, with duplicates (by equals) dropped. Neither filter
+     * nor its list is changed. Throws IllegalArgumentException when the names differ.
+     */
+    public final AspectFilter mergeWith(AspectFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge aspect filter " + other.name + " into " + this.name);
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.values);
+        merged.addAll(other.values);
+        return new AspectFilter(this.name, new ArrayList(merged));
+    }
+
+    /**
+     * Collapses filters that share a name into one filter per name, in the order each name first
+     * appears. Later filters are folded in with mergeWith; a name that occurs once keeps its
+     * original filter instance unchanged.
+     */
+    public static List<AspectFilter> mergeByName(List<AspectFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        LinkedHashMap<String, AspectFilter> byName = new LinkedHashMap<>();
+        for (AspectFilter filter : filters) {
+            AspectFilter existing = byName.get(filter.name);
+            byName.put(filter.name, existing == null ? filter : existing.mergeWith(filter));
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @Override
